A response carries a request id, a flag saying that more responses follow, and a sequence number, but command messages give callers no help in using them. Anyone waiting for an answer in several parts has to match ids, put the parts in order and work out whether one is still missing, and a mistake there hands over a truncated answer. We want a request to recognise its own responses and to return the full ordered set once all parts have arrived, or clearly say that it is not complete yet. Existing construction, comparison and JSON handling must not change.

The metadata types already hold everything needed to match an answer to its question. RequestMetadata has apiVersion and requestId, and ResponseMetadata adds moreResponses and sequenceNumber. Neither type does anything with these values, though: both are plain data classes without a body. The meaning of the three fields together is left to whoever receives the messages, and that is the gap I want to close.

The receiving side is a real one in this program, because CommandRouter has a routeResponse function that takes a CommandMessage.Response<*>. Whether some caller already assembles multi-part answers by hand still has to be checked. Either way, the rule for a complete answer depends only on fields that are declared here, so it belongs next to them and not in each consumer.

I split the need into three questions. Does this response answer this request? Does this response come directly after that one? Are all the parts here? The first two are about metadata alone, so I put the rules on RequestMetadata and ResponseMetadata and let Request and Response delegate to them. That follows the way the message types already rely on their metadata. The third question needs whole messages, because the caller wants the payloads back, so it goes on Request as collectResponses.

For the first question I compare requestId and nothing else. Including apiVersion would be stricter, but nothing in these types says that a response must repeat the version of the request. If a peer answers request 7 with another apiVersion, a stricter check would drop a valid answer, and the caller would wait forever. I state this on requestId in the Metadata interface, since the rule concerns both kinds of metadata.

For the second question, isContinuationOf asks for three things: the same requestId, a previous response whose moreResponses is true, and a sequenceNumber exactly one higher than the previous one. The step of one is my reading of the name sequenceNumber. It is probably right, but it should be confirmed against the protocol. Checking only for a higher number would avoid that assumption, but then a lost part in the middle would go unnoticed, and that is the failure I most want to catch.

The start of the numbering is different. I cannot tell from these fields whether a series begins at 0 or at 1, and a wrong default would make every complete answer look incomplete, or accept one whose first part is lost. So collectResponses takes firstSequenceNumber as a required argument. That costs the caller one extra value, but it keeps a protocol fact out of a place that has no evidence for it.

collectResponses first keeps the responses that answer this request, then drops repeats, then sorts by sequenceNumber. After that it returns null if the lowest number is not firstSequenceNumber, if the last response still announces more, or if any neighbouring pair is not a continuation. An empty input needs no separate branch: firstOrNull gives null, which is not equal to any Int, so the function returns null before it reaches last.

Repeats deserve some thought, because a transport may deliver the same part twice. I could use distinct, which relies on equality of the whole message. That depends on the namespace objects having value equality, and without it a repeated part would stay in the list and break the sequence for good. With distinctBy on sequenceNumber, the part that arrived first wins. The drawback is that two different payloads with the same number are not reported as a conflict, so the documentation says which one is kept.

Take a request with requestId 7 and three received responses: id 7 with number 1 and moreResponses false, id 7 with number 0 and moreResponses true, and id 8 with number 0. Today the caller holds those three objects in arrival order and has to interpret them itself. With collectResponses and firstSequenceNumber 0, the response for id 8 is filtered out and the result is the list with number 0 followed by number 1. Before number 1 has arrived, the same call returns null, because the only matching response still announces more.

Now take id 7 with number 0 and moreResponses true, together with number 2 and moreResponses false. A receiver that looks only at moreResponses would consider this finished, since the final part is there. In collectResponses the first number matches and the last response announces nothing more, but number 2 is not 0 plus 1, so the pair check fails and the result is null. A single response with number 0 and moreResponses false has no pairs to check and comes back as a list of one.

I return null for an incomplete series and do not throw, because waiting for another part is the normal state while messages arrive. An empty list would be a poor signal, as it is easily mistaken for an answer without content. The cost is that null does not say which part is missing. It also covers series that contradict themselves, for example a part that follows a final one. A caller who needs a timeout must still provide it. The function is generic in the response type, so a list of Response<*> works, and a more specific element type is kept in the result.

Compatibility is straightforward. I only add member functions, so the constructor parameters of RequestMetadata and ResponseMetadata stay as they are, and with them the generated equality of the data classes. RequestMetadata is annotated with JsonClass and has a generated adapter that works from its properties, so a function adds nothing to the JSON. Neither toString changes. The header comment describes what these types offer, so it has to mention the new ability as well.

Tests should pin the in-order and out-of-order cases, a foreign requestId among the input, a repeated part, a gap, a missing first part, a last part that still announces more, a part after the final one, and empty input. One test should use a response whose apiVersion differs from that of the request, so that the decision to ignore it is deliberate. Another should run the same parts with a firstSequenceNumber of 0 and of 1, because that argument is the easiest one to pass wrongly. For isContinuationOf, each of the three conditions should fail once on its own.

@@ -3,7 +3,9 @@
  * sealed under one interface. apiVersion and requestId are read through the metadata object, so
  * each implementation only supplies commandNamespace and metadata. Request and Response each offer
  * a flat constructor that builds their metadata. Both define equality, hash and string form from
- * the namespace and metadata alone.
+ * the namespace and metadata alone. A Request recognises its own responses by requestId and can
+ * collect an answer that arrives in several parts, using moreResponses and sequenceNumber to
+ * order the parts and to tell whether one is still missing.
  */
 package com.lornerel.lib.shadow
 
@@ -25,6 +27,11 @@
      */
     interface Metadata {
         val apiVersion: Int
+
+        /**
+         * Links a request to its responses: every response carries the requestId of the request it
+         * answers. The apiVersion plays no part in that match.
+         */
         val requestId: Long
     }
 
@@ -32,7 +39,14 @@
     data class RequestMetadata(
         override val apiVersion: Int,
         override val requestId: Long
-    ) : Metadata
+    ) : Metadata {
+
+        /**
+         * True if the response belongs to this request, judged by requestId alone.
+         */
+        fun isAnsweredBy(response: ResponseMetadata): Boolean =
+            requestId == response.requestId
+    }
 
     class Request<T : CommandNamespace.RequestNamespace>(
         override val commandNamespace: T,
@@ -55,6 +69,43 @@
             )
         )
 
+        /**
+         * True if the response belongs to this request; see RequestMetadata.isAnsweredBy.
+         */
+        fun isAnsweredBy(response: Response<*>): Boolean =
+            metadata.isAnsweredBy(response.metadata)
+
+        /**
+         * Picks the responses to this request out of received and returns them ordered by
+         * sequenceNumber, or null while they do not form a complete series. A series is complete
+         * when it starts at firstSequenceNumber, has no gap, and only its last response announces
+         * no more responses.
+         *
+         * Responses to other requests are ignored. If a sequenceNumber occurs more than once, the
+         * response that comes first in received is kept.
+         *
+         * Example: for parts 0 and 1 received in the order 1, 0, the result is 0, 1. For parts 0
+         * and 2 the result is null, since part 1 is missing.
+         */
+        fun <R : Response<*>> collectResponses(
+            received: Iterable<R>,
+            firstSequenceNumber: Int
+        ): List<R>? {
+            val answers = received
+                .filter { isAnsweredBy(it) }
+                .distinctBy { it.sequenceNumber }
+                .sortedBy { it.sequenceNumber }
+
+            if (answers.firstOrNull()?.sequenceNumber != firstSequenceNumber) return null
+            if (answers.last().isMoreResponses) return null
+
+            val unbroken = answers
+                .zipWithNext()
+                .all { (previous, next) -> next.isContinuationOf(previous) }
+
+            return if (unbroken) answers else null
+        }
+
         override fun toString(): String =
             "Request(commandNamespace=$commandNamespace, metadata=$metadata)"
 
@@ -91,7 +142,17 @@
         override val requestId: Long,
         val moreResponses: Boolean,
         val sequenceNumber: Int
-    ) : Metadata
+    ) : Metadata {
+
+        /**
+         * True if this comes directly after previous in the same series: both have the same
+         * requestId, previous announced more responses, and the sequenceNumber is one higher.
+         */
+        fun isContinuationOf(previous: ResponseMetadata): Boolean =
+            requestId == previous.requestId &&
+                previous.moreResponses &&
+                sequenceNumber == previous.sequenceNumber + 1
+    }
 
     class Response<T : CommandNamespace.ResponseNamespace>(
         override val commandNamespace: T,
@@ -119,6 +180,13 @@
             )
         )
 
+        /**
+         * True if this response comes directly after previous in the same series. The payloads are
+         * not compared; see ResponseMetadata.isContinuationOf.
+         */
+        fun isContinuationOf(previous: Response<*>): Boolean =
+            metadata.isContinuationOf(previous.metadata)
+
         override fun toString(): String =
             "Response(commandNamespace=$commandNamespace, metadata=$metadata)"
 
